The fade transition fires its midpoint action on the first frame of the second half, when the overlay has already dropped to 14/15 opacity with the default 30 frames. Whatever that action does, such as loading a level, teleporting or switching the screen, is revealed at once. If the action needs a moment, the new scene shows up half-finished while the overlay lifts. Callers should be able to ask for a number of extra frames at full black around the switch. Every existing call must keep its current timing.

The animation is driven by a single counter. A start sets animationDuration and animationDurationMax to laenge, and each draw decrements animationDuration first. While the counter is still at least animationDurationMax / 2, the alpha rises as (max - duration) / (max / 2). Below that it falls as duration / (max / 2). On the first fade-in frame, while ersterTeil is still true, draw calls action(g) and clears the flag. With the default 30 frames, the alpha reaches exactly 1 on the draw that leaves 15. On the next draw the counter is 14, the alpha is 14/15 and the action fires in that same frame.

So the fully opaque state lasts exactly one frame, and it comes before the action, not after it. The action runs when the overlay has already started to thin, and from then on every frame shows a little more of the new screen. The actions include loading a level, reloading one, teleporting, opening the editor and loading quests. These are the moments where the new scene may still settle for a frame or two, and there is no way to keep it covered meanwhile.

The only knob today is laenge. Teleport already asks for 60 frames instead of 30, probably to get a longer dark stretch. Raising laenge stretches both fades evenly, though, so the screen is still fully black for only one frame and the action still fires at (max/2 - 1)/(max/2) opacity. A longer laenge only makes the fades slower. It does not give a plateau.

I want an optional hold: a number of frames during which the overlay stays at alpha 1 at the midpoint, with the action fired on the first of them. A separate counter, haltezeit, carries this. While haltezeit is above 0 and animationDuration stands exactly at animationDurationMax / 2, draw counts haltezeit down and leaves animationDuration alone. That is the value the counter has right after the frame that reached alpha 1. Once the hold runs out, the normal countdown resumes. The fade-in then starts at 14/15 as before, and because ersterTeil is already false, the action does not fire a second time.

I considered another way: always fire the action on the alpha-1 frame and extend the plateau from there. That would shift the timing of every existing transition by one frame and change what the current callers see, so I reject it. With the separate counter, a hold of 0 never makes haltePhase true. Then draw takes exactly the old path: decrement, fade out, fade in with the action on the first fade-in frame. None of the existing calls pass a hold, so they keep their timing frame for frame.

I also avoid folding the hold into animationDurationMax. That field sets the slope of both fades through animationDurationMax / 2. If it included the hold, the fades would get slower and the midpoint would move. Keeping the hold out of it leaves the alpha formulas untouched. The comment on the field has to change, though. It now describes the length of the two fades and says that hold frames come on top.

For the API, the three-argument startAnimation becomes a delegate that passes a hold of 0 to a new four-argument overload. The body of the old method moves into that overload unchanged, with one extra line storing Math.max(0, halten) next to the two counters inside the FADE_IN_FADE_OUT_BLACK branch. The clamp makes a negative value mean no hold, so it cannot leave a negative counter behind. haltezeit is set on every accepted start of FADE_IN_FADE_OUT_BLACK, so a stale value can never carry over into the next animation.

startChangeScreenAnimation gets the same treatment. The two-argument form delegates with 0. A three-argument form stores animationScreenID and calls the four-argument startAnimation with the usual 30 frames. The screen id is still stored before the running check, so the documented behaviour of overwriting it even when the request is ignored still holds for both forms, and its comment stays true.

Example with laenge 30 and no hold, under both the present and the new lines: draws 1 to 15 take the counter from 29 down to 15, and the alpha climbs from (30-29)/15 ≈ 0.07 to 15/15 = 1. Draw 16 leaves 14, the alpha is 14/15 and the action fires. Draw 30 leaves 0, the alpha is 0, and animationIsRunning reports false afterwards.

Example with laenge 30 and a hold of 10 under the new lines: the first 15 draws are identical. On draw 16 the counter stands at 15, which equals 30 / 2, and haltezeit is 10. So haltezeit drops to 9, the alpha is set to 1f and the action fires. Draws 17 to 25 keep the counter at 15 and run haltezeit down to 0. On draw 26 haltePhase is false, the counter drops to 14 and the fade-in begins at 14/15 without another action call. Draw 40 leaves 0 and alpha 0, so the whole animation takes 40 frames. I put this example into the comment in draw and also mark the 14/15 description there as the case without hold frames. The file header now mentions that a start can request hold frames and that the action then fires on the first of them.

Now the edge cases. animationIsRunning stays true during the hold, because the counter sits at animationDurationMax / 2, which is above 0 whenever laenge is at least 2. So start requests are still ignored while the screen is held black, just as during the fades. That matters because several actions live in code that probably starts transitions itself. With laenge 2 the midpoint is 1: draw 1 reaches alpha (2-1)/1 = 1, the hold follows, and the fade-in draw lands directly on 0. With laenge 1 the midpoint is 0. After the first draw the counter is 0, the animation is no longer running, and the hold never starts. I say this in the overload's comment instead of silently changing how very short lengths behave.

Odd lengths need a note too. With 31 frames the integer midpoint is 15, and on the draw that leaves 15 the fade-out formula gives 16/15, slightly above 1. The hold sets the alpha to exactly 1f, so the plateau is clean, and the fade-out formula is left as it is. The hold branch sits inside the FADE_IN_FADE_OUT_BLACK check like the others, and haltezeit is only set when that type is started. Other types still produce no animation at all. The colour restore after the overlay fill is unchanged, so later draws keep their original alpha during the hold as well.

A test should pin down four things. With a hold of 0 the alpha sequence and the frame of the action call must match the current behaviour for 30 and 60 frames. With a hold of 10 and 30 frames the action must fire exactly once, on draw 16. The alpha must be 1 on draws 15 through 25, 14/15 on draw 26 and 0 on draw 40, and animationIsRunning must turn false only after that draw. Finally, a start request made during the hold must be ignored, and a negative hold must behave like 0.

@@ -5,6 +5,10 @@
  * and sets the overlay alpha. On the first frame of the second half, draw calls action, which
  * dispatches on the code to level loading, teleporting or setting GameView.Bildschirm. A start
  * request is ignored while an animation is still running.
+ *
+ * A start may also ask for hold frames. Then the overlay stays fully opaque at the midpoint for
+ * that many frames before the fade back begins, and action is called on the first of them
+ * instead, so work done there gets time while the screen is covered.
  */
 package com.lantelin.adventure;
 
@@ -35,10 +39,15 @@
 	private int aktuelleAnimation;
 	private int action;
 	/**
-	 * Total length in frames. animationDuration counts down from it to 0, and ersterTeil stays
-	 * true until the midpoint action has fired.
+	 * Length of the two fades in frames. animationDuration counts down from it to 0, and ersterTeil
+	 * stays true until the midpoint action has fired. Hold frames come on top of this length.
 	 */
 	private int animationDurationMax;
+	/**
+	 * Hold frames still left at the midpoint. While it is above 0 and animationDuration stands at
+	 * animationDurationMax / 2, draw counts this down instead of animationDuration.
+	 */
+	private int haltezeit = 0;
 
 	private int animationDuration = 0;
 	boolean ersterTeil = true;
@@ -58,8 +67,16 @@
 	 * even when the start request is ignored.
 	 */
 	public void startChangeScreenAnimation(int type, int screenID) {
+		startChangeScreenAnimation(type, screenID, 0);
+	}
+
+	/**
+	 * Like startChangeScreenAnimation(int, int), but keeps the screen covered for the given number
+	 * of hold frames after the screen has been switched.
+	 */
+	public void startChangeScreenAnimation(int type, int screenID, int halten) {
 		animationScreenID = screenID;
-		startAnimation(type, ACTION_CHANGE_SCREEN, 30);
+		startAnimation(type, ACTION_CHANGE_SCREEN, 30, halten);
 	}
 	
 	/**
@@ -67,11 +84,22 @@
 	 * it.
 	 */
 	public void startAnimation(int type, int action, int laenge) {
+		startAnimation(type, action, laenge, 0);
+	}
+
+	/**
+	 * Starts like startAnimation(int, int, int) and additionally holds the overlay fully opaque for
+	 * halten frames at the midpoint. Negative values count as 0, and 0 gives exactly the plain
+	 * fade. The hold only takes effect when laenge is at least 2, because otherwise the counter
+	 * never stands above 0 at the midpoint.
+	 */
+	public void startAnimation(int type, int action, int laenge, int halten) {
 		if(!animationIsRunning()) {
 			aktuelleAnimation = type;
 			this.action = action;
 			if (type == FADE_IN_FADE_OUT_BLACK) {
 				animationDuration = animationDurationMax = laenge;
+				haltezeit = Math.max(0, halten);
 				ersterTeil = true;
 			}
 		}
@@ -79,7 +107,14 @@
 
 	public void draw(SpriteBatch batch, GameView g) {
 		if (animationIsRunning()) {
-			animationDuration--;
+			// At the midpoint the overlay is fully opaque. As long as hold frames remain, the hold
+			// counter runs down there and animationDuration waits.
+			boolean haltePhase = haltezeit > 0 && animationDuration == animationDurationMax / 2;
+			if (haltePhase) {
+				haltezeit--;
+			} else {
+				animationDuration--;
+			}
 
 			// The batch colour's alpha is changed only for the overlay fill and set back
 			// afterwards, so later draws keep their original alpha.
@@ -87,12 +122,22 @@
 			float oldAlpha = color.a;
 			if (aktuelleAnimation == FADE_IN_FADE_OUT_BLACK) {
 				// Example with the default 30 frames. The first draw leaves 29, giving alpha
-				// (30-29)/15 ≈ 0.07. At 15 the alpha reaches 1. At 14 the fade-in begins at 14/15
-				// and the action fires. At 0 the alpha is 0 again.
-				if (animationDuration >= animationDurationMax / 2) { // FADE OUT
+				// (30-29)/15 ≈ 0.07. At 15 the alpha reaches 1. Without hold frames, at 14 the
+				// fade-in begins at 14/15 and the action fires. At 0 the alpha is 0 again.
+				// With 10 hold frames the counter stays at 15 for the draws 16 to 25, the alpha stays
+				// 1 and the action fires on draw 16. The fade-in then starts at 14/15 on draw 26 and
+				// the alpha is 0 again after 40 draws.
+				if (haltePhase) { // HOLD
+					color.a = 1f;
+					if (ersterTeil) {
+						action(g);
+						ersterTeil = false;
+					}
+				} else if (animationDuration >= animationDurationMax / 2) { // FADE OUT
 					color.a = (animationDurationMax - animationDuration) * 1f / (animationDurationMax / 2);
 				} else { // FADE IN
 					color.a = animationDuration * 1f / (animationDurationMax / 2);
+					// ersterTeil is still true here only when no hold frames were requested.
 					if (ersterTeil) {
 						action(g);
 						ersterTeil = false;
